This callback object can play five roles: config cache success step, broadcast continuation, touch function, track-info factory or navigation listener. Today a caller builds it from two plain objects and a flag, and nothing checks that they suit the role it will be used in. A wrong pairing, such as a Context and an Intent handed to a config-cache task, compiles cleanly and only throws ClassCastException when the callback fires. We want one typed way to create each role, taking exactly the types that role needs, so the compiler catches mismatches. The existing constructors must keep working.

The class stores a target, an argument and a boolean, and implements five callback interfaces at once. Each callback method casts the two stored objects to the types its static helper wants. `then(Object)` casts to ConfigCacheClient and ConfigContainer. `then(Task)` casts to Context and Intent. `apply` casts to `com.applovin.impl.sdk.ad.b` and MotionEvent. `create` casts to DefaultTrackSelector and its Parameters. `onNavigationItemSelected` casts to NavController and NavigationView. Both constructors take plain Object for the target and the argument. So the only link between what a caller passes and the role it later uses is the header comment, and the field comment on `target` admits that a mismatch surfaces only when the callback runs.

Take one example. A caller writes `new ForwardingCallback(context, intent, true)` and, by mistake, passes it to something that expects a SuccessContinuation. That compiles, because the object really is a SuccessContinuation. When the earlier task succeeds, `then(Object)` casts `target` to ConfigCacheClient and throws ClassCastException on a background callback, far from the line that built it. With the new code the caller writes `ForwardingCallback.forBroadcast(context, intent, true)`. The static type of that expression is Continuation, so passing it where a SuccessContinuation is required is a compile error. Writing `forConfigCache(context, intent, true)` fails as well, because Context is not a ConfigCacheClient.

I want one static factory per role, and each one sits just above the callback it serves. Each factory takes the exact types that callback casts to, in the order target, argument, flag. It returns the new object typed as that single interface, not as ForwardingCallback. The return type matters as much as the parameter types. A factory returning ForwardingCallback would check the inputs but still let the result be used in any of the other four roles, and then the other casts fail at run time just as before. Returning the interface narrows what the caller can do with it.

The code suggests another route: split the class into five small classes, one per interface. That would be cleaner in isolation, but it changes the identity of the type that callers may already create and pass around. It also duplicates the field layout five times. A second route would be to check types in the constructors. But there the constructor does not know which role the object is meant for, because the object supports all five, so there is nothing it could check. Typed factories give the compile-time guarantee and leave the stored fields, both constructors and all five callback methods exactly as they are. Any code that uses the constructors today keeps compiling and behaving the same.

The interfaces are used raw in the `implements` clause, and the factories return them raw too. That stays consistent with the class. It avoids asserting generic parameters the helper methods may not match, such as the exact Task type that ConfigCacheClient.OooO00o returns. Callers that work with raw types today see no new warnings beyond what they already get.

Inside each factory I call `new ForwardingCallback(target, arg, flag)`. With a boolean in the third position, only the (Object, Object, boolean) constructor is applicable, so overload resolution is unambiguous. Both constructors set the same three fields anyway. The factory parameter named `flag` sits in a static method, so it cannot be confused with the instance field.

Edge cases are few. A factory does not reject null. That matches the constructors, and a null target fails in the helper just as it would today; adding null checks is a separate matter I do not want mixed in. A caller could still cast the returned interface back to ForwardingCallback and use another role, and the fields stay public. The factories make the right use easy and the wrong one deliberate, which is the point. The track-selector factory's parameters use the nested type `DefaultTrackSelector.Parameters`, and the navigation factory's use NavController and NavigationView. Both are already imported, as are Context, Intent, MotionEvent, ConfigCacheClient and ConfigContainer. The touch-function target is written fully qualified, the same way `apply` writes it, so no new import is needed.

The header comment describes how the target and argument must match the casts and how the two constructors differ. I extend it with one sentence saying the factories take the cast types and return a single interface, so mismatches are caught by the compiler. The field comment on `target` stays true as written, because it still describes what happens when the constructors are used directly.

A test should call each factory and check three things. The result is an instance of the expected interface. Its `target`, `arg` and `flag` equal what was passed, which matters for the navigation and config cases where the helper takes the flag before the argument. Invoking the single interface method reaches the right helper. The compile-time side needs no runtime test. Existing uses of the two constructors should run unchanged, and nothing in the program needs to switch to the factories right away.

@@ -3,7 +3,9 @@
  * each callback method passes them, together with the callback's own input, to a static method of
  * the target's class. Which interface gets used is up to the caller, and the target and argument
  * must match that method's casts; a Continuation, for example, needs a Context and an Intent. The
- * two constructors differ only in parameter order and set the same three fields.
+ * two constructors differ only in parameter order and set the same three fields. The static
+ * factory methods take the types each callback casts to and return the object as that single
+ * interface, so a mismatched target or argument is caught by the compiler instead of at run time.
  */
 package app.core;
 
@@ -47,6 +49,14 @@
         this.flag = z;
     }
 
+    /**
+     * Creates the SuccessContinuation role. The client and container are the types that
+     * {@link #then(Object)} casts to, and the result can only be used as a SuccessContinuation.
+     */
+    public static SuccessContinuation forConfigCache(ConfigCacheClient client, ConfigContainer container, boolean flag) {
+        return new ForwardingCallback(client, container, flag);
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         // As a SuccessContinuation, the target must be a ConfigCacheClient and the argument a
@@ -60,6 +70,14 @@
         this.arg = obj2;
     }
 
+    /**
+     * Creates the Task Continuation role. The context and intent are the types that
+     * {@link #then(Task)} casts to, and the result can only be used as a Continuation.
+     */
+    public static Continuation forBroadcast(Context context, Intent intent, boolean flag) {
+        return new ForwardingCallback(context, intent, flag);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // As a Task Continuation, it needs a Context target and an Intent argument, and it hands
@@ -67,10 +85,27 @@
         return FcmBroadcastProcessor.OooO00o((Context) target, (Intent) arg, flag, task);
     }
 
+    /**
+     * Creates the Function role. The target and motion event are the types that
+     * {@link #apply(Object)} casts to, and the result can only be used as a Function.
+     */
+    public static Function forMotionEvent(com.applovin.impl.sdk.ad.b target, MotionEvent event, boolean flag) {
+        return new ForwardingCallback(target, event, flag);
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // The Function input must be a j5 from the same package as the target's class.
         return com.applovin.impl.sdk.ad.b.OooO0o((com.applovin.impl.sdk.ad.b) target, (MotionEvent) arg, flag, (com.applovin.impl.j5) obj);
+    }
+
+    /**
+     * Creates the TrackInfo.Factory role. The selector and its Parameters are the types that
+     * {@link #create(int, TrackGroup, int[])} casts to, and the result can only be used as that factory.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackSelector(DefaultTrackSelector selector,
+            DefaultTrackSelector.Parameters parameters, boolean flag) {
+        return new ForwardingCallback(selector, parameters, flag);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -80,6 +115,15 @@
         return DefaultTrackSelector.OooO0o((DefaultTrackSelector) target, (DefaultTrackSelector.Parameters) arg, flag, i, trackGroup, iArr);
     }
 
+    /**
+     * Creates the navigation listener role. The controller and view are the types that
+     * {@link #onNavigationItemSelected(MenuItem)} casts to, and the result can only be used as that listener.
+     */
+    public static NavigationView.OnNavigationItemSelectedListener forNavigation(NavController navController,
+            NavigationView navigationView, boolean flag) {
+        return new ForwardingCallback(navController, navigationView, flag);
+    }
+
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returns whatever NavigationUI.OooO0OO decides, which tells NavigationView whether to
